Loading saved settings crashes when the stored level or difficulty is not a valid number, for example an empty or corrupted preference value. Startup and the level lookup should recover by using the usual defaults (level 0, difficulty 1) instead of throwing.

SavePrefs writes the level and difficulty as strings, and LoadPrefs and getCurrLevel read them back with Integer.parseInt over sPref.getString(key, default). The default only applies when the key is missing. If the key exists but holds something that is not a number, parseInt throws NumberFormatException. An empty string, a stray edit or a partly written file are all examples. LoadPrefs is probably called from MainActivity during startup, so one bad value would stop the app from opening until its data is wiped.

The fix belongs in the reading side. SavePrefs always writes valid numbers, so the writer can stay as it is, and the stored format stays the same. I want one private helper that takes the preferences, the key and an int default. It returns the default when the key is missing or when parsing fails. LoadPrefs and getCurrLevel would then share the same fallback and cannot drift apart. The alternative is a try/catch around each of the three parse calls, which repeats the defaults in two forms, as a string and as an int. The helper uses getString with a null default so that "missing" and "bad" lead to the same int default.

There are a few edge cases. If the stored value is "abc" or "", LoadPrefs currently throws. With the helper, the level becomes 0 and the difficulty becomes 1. A stored "5" still gives 5, and a missing key still gives 0 and 1, as before. I do not trim whitespace, so " 3" also falls back to the default rather than being read as 3. That is still better than throwing. A value stored as a non-string type would still raise ClassCastException from getString, but SavePrefs never writes one. The boolean flags are unaffected. The comment in LoadPrefs about missing keys needs to mention non-numeric values too, and the getCurrLevel doc should state the default as the int 0.

A test should store "abc" under cGameLevel and check that getCurrLevel returns 0 and that LoadPrefs sets level 0 and difficulty 1. A second test should store "2" and check that it still returns 2. The existing test asserting getCurrLevel is 0 with no saved value keeps passing.

@@ -52,9 +52,10 @@
    public  static void  LoadPrefs(IGameSettings AGame){
       SharedPreferences sPref = MainActivity.instc.getPref();
 
-       // Missing keys give level 0, difficulty 1 (normal in MyDiff), and both flags true.
-       AGame.setGameLevel( Integer.parseInt( sPref.getString(cGameLevel, "0")) )  ;
-       AGame.setGameDiff( Integer.parseInt( sPref.getString(cGameDiff, "1")) );
+       // Missing keys give level 0, difficulty 1 (normal in MyDiff), and both flags true;
+       // non-numeric level or difficulty values fall back to the same defaults.
+       AGame.setGameLevel( getIntPref(sPref, cGameLevel, 0) );
+       AGame.setGameDiff( getIntPref(sPref, cGameDiff, 1) );
        AGame.setGameMusic( sPref.getBoolean(cGameMusic, true));
        AGame.setGameBack(sPref.getBoolean(cGameBack,true));
   }
@@ -70,9 +71,24 @@
    }
 
     /**
-     * Uses the same key and default "0" as LoadPrefs, so both report the same level.
+     * Uses the same key and default 0 as LoadPrefs, so both report the same level.
      */
     public static int getCurrLevel() {
-       return Integer.parseInt(  MainActivity.instc.getPref().getString(cGameLevel, "0"));
+       return getIntPref(MainActivity.instc.getPref(), cGameLevel, 0);
+    }
+
+    /**
+     * Reads an int stored as a string; a missing or non-numeric value gives ADefault.
+     */
+    private static int getIntPref(SharedPreferences APref, String AKey, int ADefault) {
+       String sValue = APref.getString(AKey, null);
+       if (sValue == null) {
+           return ADefault;
+       }
+       try {
+           return Integer.parseInt(sValue);
+       } catch (NumberFormatException e) {
+           return ADefault;
+       }
     }
 }
